The accommodation parser does all of its work inside one nested block of parse. Each entry of the data array is looked up again for every one of its five fields, the status field is read twice, and the mapping from one entry to an AccommodationInfo is buried in the envelope handling. Adding a field or checking the mapping on its own means wading through the whole reply logic. The per-entry mapping and the array handling should be separated so they can be read, extended and tested on their own. Every result parse returns today must stay exactly the same.

Today parse builds a JSONObject from the reply, puts object.getString("status") into the map, and then calls object.getString("status") a second time for the equalsIgnoreCase("true") check. On the success path it takes the data array and, if it has entries, runs a loop that creates an AccommodationInfo and calls array.getJSONObject(i) five times, once for each of name, contact_address, National Park, city and mobile, before adding the model to the list. The list goes under "response", and the finished map is handed out only after everything has parsed.

None of this is wrong, but it is awkward. The repeated array.getJSONObject(i) calls make the five setter lines hard to scan. The entry mapping, which is the part most likely to grow when the service adds a field, is three levels deep inside the envelope logic. Checking that one entry maps correctly also means building a full reply with a status and a data array. That probably explains why the existing tests wrap a single guide entry in a whole envelope just to check one missing key.

I want three layers. parse keeps the envelope: status, the success or error branch, the "msg" field and the final hand-out. A reader for the data array turns it into a list of models, or into nothing when the array is empty. A reader for a single entry takes one JSONObject and returns one AccommodationInfo. The entry reader gets the entry once, as a named parameter, and the five getString calls run against that. I make both readers package-private instead of private. Tests live in the same package, so a test can feed one entry object straight to the entry reader. Neither reader is part of the public surface that TouristGuideActivity uses. That activity only constructs the parser and calls buildRequest and, through the task, parse.

An alternative the code suggests is to keep the loop inline and just hoist array.getJSONObject(i) into a local. That removes the repetition but keeps the mapping buried and untestable on its own, so it only fixes half of the problem. Another temptation is to loosen the mapping with optString so that a missing key no longer throws. I am not doing that. The javadoc on parse states that a single entry missing a key discards the whole reply, and a test pins exactly that, expecting null when "National Park" is renamed. The entry reader therefore keeps getString and declares throws JSONException. The exception travels up through the array reader into parse's existing catch, and data stays null just as before.

The empty-array rule has to carry over exactly. Today "response" is put only when array != null && array.length() > 0. With {"status":"true","data":[]} the map holds only status, and a test asserts that it does not contain "response". The array reader returns null for a null or empty array, and parse puts "response" only when that result is non-null. So the same input still gives a map with just "status" → "true". getJSONArray still throws when data is absent or not an array, as it does now, because parse still calls it directly before handing the array over.

Ordering also stays. The status is read into a local once, stored, then compared ignoring case, so "TRUE" still succeeds. The error branch is untouched: it still reads "msg" with getString, and a failure reply without one still returns null. A reply such as {"query":{"count":0}} still fails at the status read and gives null. An empty string still skips the whole try body and returns null. The list keeps the array's order because the reader loops from 0 to length and appends. A non-object element still throws at getJSONObject, which now happens in the array reader instead of the first setter line, with the same effect.

As an example, take {"status":"TRUE","data":[{"name":"A","contact_address":"B","National Park":"C","city":"D","mobile":"E"}]}. Under the present lines parse returns a map with "status" → "TRUE" and "response" → a list holding one AccommodationInfo with name A, address B, national park C, city D and mobile E. Under the new lines the array reader calls the entry reader once with that object and gets back the same model, so the map is identical. If the entry instead has "park" in place of "National Park", getString throws inside the entry reader both before and after, and parse returns null either way.

Nothing else in the class has to change. buildRequest is independent and stays as it is. The imports are already sufficient, because JSONArray, JSONObject and JSONException all stay in use. The javadoc on parse remains accurate. I extend the header comment to say that each entry is mapped on its own, and give both readers short javadoc stating their null and exception contracts.

A test should pin down three things. The entry reader maps all five keys from a bare JSONObject. It throws JSONException when any one key is missing. The array reader returns null for an empty array and a list of the right size and order for two entries. The existing envelope tests should keep passing unchanged, which is the real check that behaviour has not moved.

@@ -2,7 +2,8 @@
  * Turns the accommodation service's JSON reply into a map for the caller and builds the form body
  * for that request. parse reads the status field, then stores either a list of AccommodationInfo
  * from the data array under "response" or the server message under "msg". buildRequest is the
- * matching request side, sending the key with a category and a destination.
+ * matching request side, sending the key with a category and a destination. Each entry of the
+ * data array is mapped on its own, so the field mapping can be exercised without a full reply.
  */
 package com.zenritix.gujarattourismnative.parser;
 
@@ -37,23 +38,14 @@
             if (result != null && result.length() > 0) {
                 object = new JSONObject(result);
                 HashMap<String, Object> parsed = new HashMap<String, Object>();
-                parsed.put("status", object.getString("status"));
+                String status = object.getString("status");
+                parsed.put("status", status);
                 // Status is compared ignoring case, so "TRUE" also counts as success; any other
                 // value takes the error branch, which needs a msg field, and without one getString
                 // throws and parse returns null.
-                if (object.getString("status").equalsIgnoreCase("true")) {
-                    JSONArray array = object.getJSONArray("data");
-                    if (array != null && array.length() > 0) {
-                        ArrayList<AccommodationInfo> accommodations = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            AccommodationInfo model = new AccommodationInfo();
-                            model.setName(array.getJSONObject(i).getString("name"));
-                            model.setAddress(array.getJSONObject(i).getString("contact_address"));
-                            model.setNationalPark(array.getJSONObject(i).getString("National Park"));
-                            model.setCity(array.getJSONObject(i).getString("city"));
-                            model.setMobile(array.getJSONObject(i).getString("mobile"));
-                            accommodations.add(model);
-                        }
+                if (status.equalsIgnoreCase("true")) {
+                    ArrayList<AccommodationInfo> accommodations = readAccommodations(object.getJSONArray("data"));
+                    if (accommodations != null) {
                         parsed.put("response", accommodations);
                     }
                 } else {
@@ -72,6 +64,35 @@
     }
 
     /**
+     * Reads every entry of the data array in order. Returns null when the array is null or empty,
+     * so parse leaves "response" out of the map in that case.
+     */
+    ArrayList<AccommodationInfo> readAccommodations(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<AccommodationInfo> accommodations = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            accommodations.add(readAccommodation(array.getJSONObject(i)));
+        }
+        return accommodations;
+    }
+
+    /**
+     * Maps one entry of the data array to an AccommodationInfo. All five keys are required; a
+     * missing one throws JSONException, which makes parse discard the whole reply.
+     */
+    AccommodationInfo readAccommodation(JSONObject entry) throws JSONException {
+        AccommodationInfo model = new AccommodationInfo();
+        model.setName(entry.getString("name"));
+        model.setAddress(entry.getString("contact_address"));
+        model.setNationalPark(entry.getString("National Park"));
+        model.setCity(entry.getString("city"));
+        model.setMobile(entry.getString("mobile"));
+        return model;
+    }
+
+    /**
      * Builds a form-encoded body with three fields: key, cat from category and dst from dest.
      */
     public RequestBody buildRequest(String category, String dest) {
